While scene previews are still loading, the list does far more work than it needs to. Every time a row is shown without its preview, another render of the same scene is queued, even if one is already waiting or running. Every finished render also posts its own full redraw, and that redraw queues still more repeats. On longer projects this keeps the render threads busy and rebinds the list long after the previews are ready. Each preview should be queued once while outstanding, and renders finishing close together should share a redraw. Failed previews must still be retried on a later bind.

The waste starts in the bind path. When bindThumbnail reports a miss, the present code hands a new Runnable to the pool unconditionally. A miss only means that the bitmap is not in the cache yet; it says nothing about whether a render for that scene is already queued or running. So every rebind of a row that is still waiting adds another task for the same picture.

The redraws feed this. A successful render stores its bitmap and sends a delayed message with a 100 ms delay, and the message leads to a redraw that binds the rows again. Rows that are still waiting miss again and queue again. The early return in renderThumbnail, taken when the bitmap is already cached, sends the same delayed message, so even a task that draws nothing causes another redraw. After either outcome the task sleeps for 200 ms and holds its pool thread while it does.

Take six rows on screen with an empty cache, two pool threads, and renders that finish in pairs. Today six tasks are queued at first. Rows one and two finish, and their redraw arrives during the 200 ms pause, so rows three to six miss and are queued a second time. When three and four finish, five and six are queued once more. That makes twelve tasks for six pictures. The last six find their bitmap cached, draw nothing, post redraws anyway, and between them occupy both threads for three pauses, about 600 ms.

With the change, the same six rows queue six tasks in total. The first redraw still finds rows three to six without bitmaps, but their keys are recorded as outstanding, so requestThumbnail returns before it touches the pool. Once the last pair is stored, one more redraw shows them and nothing is left in the queue except the final pauses. The gain grows with the number of waiting rows, because each redraw currently requeues all of them.

The record of outstanding work is a set of keys, pendingKeys, guarded by the lock that already protects thumbnailCache. Bind adds the key and the worker removes it, so two threads touch the set and it needs a lock. Reusing the cache's monitor avoids a second lock and any question of ordering between the two. The lock is held only for a set operation, never across a render, so a bind does not wait for a snapshot to be drawn.

The key has to come out of the set however the render ends. On failure the bitmap is recycled and nothing is cached, and a later bind is expected to try again. If the key stayed behind, that scene would be blank for good. I therefore remove it in a finally block around renderThumbnail, which also covers an exception that the outer catch then drops. It is removed before the 200 ms pause rather than after it, so a failed scene can be queued again as soon as its attempt is over. One small difference remains: a bind that happens during an attempt which then fails no longer queues a second try by itself, and the retry waits for the next bind.

For the redraws, scheduleRefresh sends a message only when none is waiting. This loses no preview, because the bitmap is put in the cache before the check: if a message is still in the queue at that moment, it is handled later and its redraw finds the new bitmap. Two workers can both see an empty queue and send one message each, but that costs one extra redraw and nothing else, so I do not add locking for it.

I consider removing the waiting message and sending a fresh one each time, which also leaves a single message. That turns the delay into a debounce, though: a steady run of completions less than 100 ms apart would keep pushing the redraw back, and finished previews would stay hidden. Keeping the first message means a preview waits no longer than the present delay. Dropping the 200 ms pause is another tempting shortcut, but it deliberately spaces out renders when many rows miss at once, so I leave it alone.

A scene can be edited while its task waits. renderThumbnail computes the key again when it runs, and I keep that rather than passing in the key from bind. Otherwise the edited picture would be stored under the key of the old settings, and undoing the edit could show the wrong preview. The worker does remember the key it was queued under, because that is the one to take out of the set. If the edited scene is bound meanwhile, its new key is not outstanding, so a second task is queued; it probably finds the bitmap already cached and returns early, as it does now.

Release needs a matching step. Emptying the cache while keeping the outstanding keys could leave a later bind trusting a task whose bitmap has just been recycled, so the set is cleared under the same lock. The executor's shutdown still lets tasks that are already queued run, as today, and such a task may afterwards remove a key that a new bind has added again. The worst outcome is one duplicate render, which the cached check absorbs. There are also fewer leftover tasks at that point, since repeats are no longer queued.

Callers have nothing to adapt. The fragment that owns the adapter builds it, sets the selected position, looks up scenes and releases the thumbnails, and none of those signatures change. All it can notice is less background work and fewer rebinds while previews load.

A test should bind the same uncached scene twice before the pool runs and expect one render. It should then make a snapshot fail and check that the next bind after that attempt queues another. A third case stores two bitmaps within the 100 ms window, one after the other, and expects a single waiting message followed by a redraw that shows both. A last one releases the thumbnails with work outstanding, binds again, and expects a new render to be queued.

@@ -41,7 +41,9 @@
 import com.dordavia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,11 @@
      * thread reads it.
      */
     private SparseArray<Bitmap> thumbnailCache = new SparseArray<>();
+    /**
+     * Keys whose render is queued or running. Guarded by the lock on thumbnailCache, because the
+     * UI thread adds keys and the worker threads remove them.
+     */
+    private final Set<Integer> pendingKeys = new HashSet<>();
     private ExecutorService executor = null;
     private String noneTitle;
     /**
@@ -167,6 +174,49 @@
         return this.executor;
     }
 
+    /**
+     * Queues a render unless one for the same key is already outstanding. Rows are rebound often
+     * while thumbnails load, and every duplicate task would hold one of the two pool threads.
+     */
+    private void requestThumbnail(final Scene scene, final int thumbnailKey) {
+        synchronized (thumbnailCache) {
+            if (!pendingKeys.add(thumbnailKey)) {
+                return;
+            }
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    try {
+                        renderThumbnail(scene);
+                    } finally {
+                        // Removed on failure too, so the next bind can try again. This is the key
+                        // the task was queued under, even if the scene was edited since.
+                        synchronized (thumbnailCache) {
+                            pendingKeys.remove(thumbnailKey);
+                        }
+                    }
+                    // The pause after each render holds its pool thread, which spaces out
+                    // renders when many rows miss at once. Exceptions from either step are
+                    // dropped.
+                    Thread.sleep(200);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a delayed redraw unless one is already waiting. Call it after the bitmap is cached: a
+     * message still in the queue is handled later, so its redraw finds that bitmap as well.
+     */
+    private void scheduleRefresh() {
+        if (!handler.hasMessages(refreshWhat)) {
+            handler.sendEmptyMessageDelayed(refreshWhat, 100);
+        }
+    }
+
     @WorkerThread
     private void renderThumbnail(Scene scene) {
         int thumbnailKey = computeThumbnailKey(scene);
@@ -178,7 +228,7 @@
         }
         // Another queued task may already have rendered this key, so only a redraw is scheduled.
         if (bmp != null && !forceRender) {
-            handler.sendEmptyMessageDelayed(refreshWhat, 100);
+            scheduleRefresh();
             return;
         }
 
@@ -198,7 +248,7 @@
                 synchronized (thumbnailCache) {
                     thumbnailCache.put(thumbnailKey, thumbnail);
                 }
-                handler.sendEmptyMessageDelayed(refreshWhat, 100);
+                scheduleRefresh();
             } else {
                 thumbnail.recycle();
             }
@@ -276,19 +326,7 @@
             // On a miss, the render runs on the pool. The row keeps no bitmap until the handler's
             // redraw rebinds it.
             if (!bindThumbnail(holder.preview, thumbnailKey)) {
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            renderThumbnail(scene);
-                            // The pause after each render holds its pool thread, which spaces out
-                            // renders when many rows miss at once. Exceptions from either step are
-                            // dropped.
-                            Thread.sleep(200);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                requestThumbnail(scene, thumbnailKey);
             }
 
             holder.preview.setSelected(selectedPosition == position);
@@ -371,6 +409,8 @@
                 }
                 thumbnailCache.clear();
             }
+            // A bind after this point must be able to queue its render again.
+            pendingKeys.clear();
         }
         if (executor != null) {
             executor.shutdown();
